Reloading the first page of the order history always swaps the visible orders for loading placeholders, and a failed reload loses them. Callers should be able to ask for a refresh that keeps the current orders on screen until the new page arrives, and keeps them if the request fails. Existing calls must behave as before.

When lastOrderId is null, lastViewItems is always an empty list, whatever viewItems holds. The isEmpty check then publishes loadingItems, so the rows a driver is reading disappear before the request starts. If the request fails with anything but a CancellationException, the result becomes emptyList(), and by then the old rows have already been overwritten. That suits a status change, where the old rows no longer apply, but it is a poor fit for refreshing the same list.

I add an optional parameter, keepRowsOnRefresh, which defaults to false. The existing call loadOrderHistory(null) therefore still compiles and still shows the placeholders. Treating every null lastOrderId as a quiet refresh would be simpler, but orders from the previous status would then stay on screen while the new status loads. Carrying the old rows over in lastViewItems would not work either, because the fetched orders are appended to that list and the refresh would show old and new rows together.

The option only takes effect when lastOrderId is null and the list already contains an OrderHistoryViewItem. Suppose viewItems holds three order rows. Today loadOrderHistory(null) replaces them with loadingItems, and a network error leaves no orders to show. With keepRowsOnRefresh set to true, the three rows stay during the request, and an error returns without touching viewItems. If the list holds only placeholders or an empty state, the same call still publishes loadingItems and treats a failure as a page with no orders. A successful but empty response is not a failure, so it still replaces the old rows.

CancellationException has to be rethrown before the new return, so that cancellation keeps propagating. Tests should pin down the default call, a quiet refresh that succeeds, one that fails with rows present, and one that fails without any. One limit remains: a later page requested while a quiet refresh is running could finish last and publish the older rows again, so callers should probably avoid overlapping the two.

@@ -49,8 +49,12 @@
 
     /**
      * Returns without changing the list until both the status and the text map have values.
+     *
+     * With [keepRowsOnRefresh] set, reloading the first page leaves the orders already in the list
+     * visible until the new page arrives, and leaves the list untouched if the request fails. It
+     * has no effect on later pages or on a list without orders.
      */
-    suspend fun loadOrderHistory(lastOrderId: String?) {
+    suspend fun loadOrderHistory(lastOrderId: String?, keepRowsOnRefresh: Boolean = false) {
         val status = status.value ?: return
         val textMap = textMap.value ?: return
         // When loading a later page, only order rows survive from the previous list; titles, spacers,
@@ -59,9 +63,13 @@
         // A null lastOrderId means a fresh first page, so any earlier rows are dropped even if the
         // list is already filled.
         val lastViewItems = viewItems?.takeIf { lastOrderId != null }?.filterIsInstance<OrderHistoryViewItem>()?.toMutableList() ?: mutableListOf()
-        // Placeholders replace the list only when no rows are kept, so paging does not blank rows
-        // that are already visible.
-        if (lastViewItems.isEmpty()) {
+        // The old rows stay out of lastViewItems even here, because the new page replaces them
+        // instead of being appended to them.
+        val keepsOldRows = keepRowsOnRefresh && lastOrderId == null &&
+            viewItems.orEmpty().any { it is OrderHistoryViewItem }
+        // Placeholders replace the list only when no rows are kept, so neither paging nor a
+        // refresh that keeps its rows blanks orders that are already visible.
+        if (lastViewItems.isEmpty() && !keepsOldRows) {
             this.viewItems.value = loadingItems
         }
         val orders: List<OrderHistory> = runCatching {
@@ -82,8 +90,9 @@
             }
         }.getOrElse {
             // Rethrowing cancellation lets coroutine cancellation propagate. Any other failure is
-            // treated as a page with no orders.
+            // treated as a page with no orders, unless a refresh still has its old rows to show.
             if (it is CancellationException) throw it
+            if (keepsOldRows) return
             emptyList()
         }
         lastViewItems += orders.map {
